The add-photo button on the textbook reissue form can come back while the form is still full. Deleting a proof picture always shows the button again, even if three or more pictures remain, which can happen when an existing application is opened with more than three. The user can then pick and upload another photo, only for it to be discarded without a word. The button should be offered only while fewer than three pictures are on the form, whether they were prefilled, uploaded or deleted. Prefilled pictures beyond three must stay, and the three-picture upload limit is unchanged.

The form keeps its proof images in pictureList, and addIv is the button that lets the user add one more. Three separate places decide whether that button is shown: the delete handler on each row, the prefill step in initData, and the success path of an upload. The last two look at how many entries there are. The delete handler does not: it removes the entry, refreshes the adapter and sets addIv to visible unconditionally, and its own comment says this happens whatever the remaining count is.

That is harmless as long as the list never exceeds three, because removing one entry from three leaves two and there is room again. The prefill step, however, hides the button with a test of three or more rather than exactly three, so it already allows for a longer list. Nothing in those lines trims the list, and the proofPics value is probably taken over in full. An application that already carries four pictures is therefore the case that breaks the delete handler.

Take a prefilled list of a, b, c and d. Today initData finds a size of 4 and hides addIv. The user deletes b, the list becomes a, c, d, and addIv appears although three pictures are still there. If the user uploads e, the success path sees a size of 3, skips the add, hides the button again and refreshes an unchanged strip. The user has waited for an upload and ends up with the same three pictures and no message saying why.

The cause is that the rule is written out three times and one copy leaves out the condition. The smallest repair would be a size check in the delete handler alone, but that would leave a third handwritten version of the same comparison beside the other two. I prefer one private function, showPictures, that refreshes the adapter and then derives the visibility of addIv from the current size of pictureList. All three places already end up refreshing the strip, so the redraw and the button belong together, and neither can be updated without the other.

With that function the same example behaves properly. Four prefilled entries hide the button. Deleting b leaves three, and 3 >= 3 keeps it hidden. Deleting c leaves a and d, 2 is below the limit, and the button appears. Uploading e then adds it as the third entry and the button goes away. For an ordinary form with three pictures, deleting one leaves two and shows the button exactly as it does now.

The upload path keeps its own guard, since it must decide whether the new URL goes into the list at all. I reduce it to adding the URL only when the size is below the limit, followed by showPictures. With two entries present the new one becomes the third and the button is hidden; with three already present the URL is still dropped. The number itself moves into maxPictureCount, so the guard and the button cannot drift apart. I do not turn the dropped upload into an error message: once the button follows the count, the route that leads there through a deletion is closed.

I considered trimming the prefilled list to three, which would also make the unconditional line in the delete handler safe. That would silently throw away evidence the user submitted earlier, and saving the form would probably then lose it on the server too. Keeping every prefilled picture and merely withholding the button is the gentler choice. One small difference in initData is that a short prefilled list now sets addIv to visible explicitly instead of leaving it alone; the button is probably visible by default in the layout, so I expect nothing to change there, but it is worth a glance.

A test should open the form with four picture URLs, check that the button is hidden, delete one and check that it is still hidden, then delete another and check that it shows. It should also cover three URLs with one deletion, where the button must return at once, and an upload finishing with two entries present, which must give three entries and a hidden button. An upload that finishes with three present must leave the list as it is.

@@ -159,11 +159,11 @@
                         RoundedCornersTransformation.CornerType.ALL
                     )
                     // Removes the first entry equal to this row's URL, so with duplicate URLs only
-                    // one copy goes; addIv is then shown again whatever the remaining count is.
+                    // one copy goes; addIv comes back only if that leaves room for another
+                    // image.
                     holder?.findViewById<View>(R.id.deleteIv)!!.setOnClickListener {
                         pictureList.remove(model)
-                        adapter?.refresh(pictureList)
-                        mBinding.addIv.visibility = View.VISIBLE
+                        showPictures()
                     }
                 }
             }
@@ -240,10 +240,7 @@
                 pictureList.add(proofPics)
             }
 
-            if (pictureList.size >= 3) {
-                mBinding.addIv.visibility = View.GONE
-            }
-            adapter?.refresh(pictureList)
+            showPictures()
         }
         GlideImageLoader().displayRoundedCornersTransformation(
             this,
@@ -367,6 +364,25 @@
                 popWindow!!.dismiss()
             }
             popWindow?.showAtLocation(mBinding.allLl, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    /**
+     * Number of proof images at which the form stops taking uploads; a prefilled list may already
+     * hold more.
+     */
+    private val maxPictureCount = 3
+
+    /**
+     * Redraws the strip from pictureList and sets addIv to match: hidden while the list holds
+     * maxPictureCount entries or more, visible while there is room for another upload.
+     */
+    private fun showPictures() {
+        adapter?.refresh(pictureList)
+        mBinding.addIv.visibility = if (pictureList.size >= maxPictureCount) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -543,16 +559,10 @@
                         runOnUiThread {
                             // With three images already present the new URL is dropped; with two
                             // present it becomes the third and addIv is hidden.
-                            if (pictureList.size >= 3) {
-                                mBinding.addIv.visibility = View.GONE
-                            } else {
+                            if (pictureList.size < maxPictureCount) {
                                 pictureList.add(elecPhoto)
-                                if (pictureList.size == 3) {
-                                    mBinding.addIv.visibility = View.GONE
-                                }
                             }
-
-                            adapter?.refresh(pictureList)
+                            showPictures()
                         }
                     }
 
